The panel offers six colour schemes, each shown with a Chinese label and an icon, and each has a matching colour triple. The only link between a label and its colours is their position in two separately built lists. A caller that knows a scheme by its label, for example to restore a choice the user made earlier, has no way to get its colours without hard-coding the index.

Add a way to find a colour scheme by its label: its position, and its resolved colour triple. An unknown label should give a clear "not found" answer rather than the wrong colours.

`getListPic` builds six `FontBaseBean` entries. Each has a label such as 墨云遮山 or 晴光绿苹, an icon from `icon_color_1` to `icon_color_6`, 0 and false. `getListColor` builds six `ColorMore` triples from colour resources in the same order. The comment on `getListColor` says a triple's list position is its only index. So entry 2 of one list belongs to entry 2 of the other only by convention. The label strings exist only as literals inside `getListPic`. There is nothing to search, and nothing ties a label to a triple except counting lines in two methods.

That is the gap. `FontMobanActivity` calls both `getListPic` (for the colour adapter) and `getListColor(mContext)`, so it already depends on the two lists lining up. Any code that has a scheme label in hand, such as a remembered setting or a preset, has to copy the index by hand. It breaks quietly if the order ever changes. The utility class that owns both lists is the right place to answer "which colours go with this label".

My plan is to move the six labels and six icon ids into two private constant arrays in the class. `getListPic` then loops over them, and a label lookup searches the same array. This keeps one source of truth for the label order. A lookup that calls `getListPic` and reads labels back out of the beans would depend on accessors of `FontBaseBean` I would rather not lean on. It would also build beans just to throw them away. A third option is to hard-code a second copy of the labels next to the lookup. That would recreate the same drift risk this change is meant to remove.

The lookup comes in two parts. `indexOfColor(String)` returns the position or -1, and it needs no Context. `getColorByName(Context, String)` resolves the triple through `getListColor` and returns null for an unknown label. Returning null rather than falling back to entry 0 matters. Silently handing back black on f5f5f5 for a misspelt or outdated label would look like a valid choice. A null label also gives -1 and null instead of throwing. Building all six triples to return one costs 18 resource reads, which is trivial next to what the activity already does, and it reuses the existing colour table instead of duplicating it.

`getListPic` must produce exactly what it produces today: the same six labels, the same six mipmap ids in the same order, 0 as the third argument and false as the flag. Only the way the list is built changes, from six literal `add` calls to a loop over the arrays. Its caller still gets a fresh `ArrayList` of six beans. `getListColor` keeps its body unchanged. Its comment gains a sentence saying entry i belongs to the scheme at position i of `getListPic`, because that pairing is now something the class promises. The class header also has to change. It currently says every method other than `getListColor` takes no Context and pairs a label with resource ids. That stops being true once `getColorByName` takes a Context and `indexOfColor` returns an int. It also says the methods share no state, which needs a note about the constant tables.

Edge cases are few. Labels are compared with `equals`, so a label with extra spaces is not found. That is intended, because callers should pass the label exactly as the panel shows it. The arrays and `getListColor` both have six entries, so any index `indexOfColor` returns is valid for `get` on the colour list. If someone later adds a scheme, the arrays and the colour list must grow together. The comments say so.

Two examples. For "晴光绿苹", nothing today maps the label to colours, and a caller would have to know to use index 2. With the new lines, `indexOfColor` returns 2 and `getColorByName` returns the third triple: `color_008080`, `color_f5f5dc`, `color_f0e68c`. For "金色纹理", a texture label from `getDiwenList` rather than a colour scheme, `indexOfColor` returns -1 and `getColorByName` returns null.

A test should pin down several things. `getListPic` still yields the six labels in order with icons `icon_color_1` to `icon_color_6`. `indexOfColor` returns 0 through 5 for those labels, and -1 for null and for an unrelated label. `getColorByName` for each label equals, colour by colour, the entry at the same position of `getListColor`, and it is null for an unknown label.

@@ -1,9 +1,10 @@
 /*
- * Builds the option lists for a settings panel: each static method returns a newly built list in a
+ * Builds the option lists for a settings panel: each list method returns a newly built list in a
  * fixed order. getListColor resolves six colour triples from app resources through the given
- * Context. The other methods take no Context and pair a label with one or two drawable or mipmap
- * resource ids and a false flag. The methods share no state, so they can be called in any order
- * and as often as needed.
+ * Context. The other list methods take no Context and pair a label with one or two drawable or
+ * mipmap resource ids and a false flag. A colour scheme can also be looked up by its label, which
+ * maps to the same position in getListPic and getListColor. The methods share no mutable state
+ * (only the constant scheme tables), so they can be called in any order and as often as needed.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.xiezibaiban.ui;
 
@@ -18,10 +19,18 @@
 
 class MobanSettingUtil {
 
+    /** Labels of the colour schemes, in the order used by both getListPic and getListColor. */
+    private static final String[] COLOR_NAMES = {"墨云遮山", "红袖柿蒂", "晴光绿苹", "石凌白羽", "焜黄华叶", "日暮苍山"};
+
+    /** Icons of the colour schemes, one per entry of COLOR_NAMES and in the same order. */
+    private static final int[] COLOR_ICONS = {R.mipmap.icon_color_1, R.mipmap.icon_color_2, R.mipmap.icon_color_3,
+            R.mipmap.icon_color_4, R.mipmap.icon_color_5, R.mipmap.icon_color_6};
+
     /**
      * Each ColorMore gets three colour ints resolved from resources at call time, so the Context
      * must be able to reach the app's resources. Six entries are added, and their list position is
-     * their only index.
+     * their only index: entry i belongs to the scheme labelled at position i of getListPic, so the
+     * two lists and the scheme tables above must grow together.
      */
     static List<ColorMore> getListColor(Context context) {
         List<ColorMore> listColor1 = new ArrayList<>();
@@ -43,14 +52,41 @@
      */
     static List<FontBaseBean> getListPic() {
         List<FontBaseBean> listPic = new ArrayList<>();
-        listPic.add(new FontBaseBean("墨云遮山", R.mipmap.icon_color_1, 0,false));
-        listPic.add(new FontBaseBean("红袖柿蒂", R.mipmap.icon_color_2, 0,false));
-        listPic.add(new FontBaseBean("晴光绿苹", R.mipmap.icon_color_3, 0,false));
-        listPic.add(new FontBaseBean("石凌白羽", R.mipmap.icon_color_4, 0,false));
-        listPic.add(new FontBaseBean("焜黄华叶", R.mipmap.icon_color_5, 0,false));
-        listPic.add(new FontBaseBean("日暮苍山", R.mipmap.icon_color_6, 0,false));
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            listPic.add(new FontBaseBean(COLOR_NAMES[i], COLOR_ICONS[i], 0,false));
+        }
 
         return listPic;
+    }
+
+
+    /**
+     * Returns the position of the colour scheme with the given label, or -1 when no scheme carries
+     * that label (including a null label). Labels must match exactly.
+     */
+    static int indexOfColor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the colour triple of the scheme with the given label, resolved through the Context
+     * just like getListColor, or null when the label is unknown.
+     */
+    static ColorMore getColorByName(Context context, String name) {
+        int index = indexOfColor(name);
+        if (index < 0) {
+            return null;
+        }
+        return getListColor(context).get(index);
     }
 
 
